The device ID read from the boot-arguments partition gets cut at the first '=' inside its value. If the ID holds an '=' (base64 padding, say), the "ID=ab==" record comes back as "ab", and "ID=a=b" as "a". The ID is used to identify the device, so it must be returned exactly as stored: everything after the first '='.

getDivideID finds the ID by splitting each NUL-separated record with s.split("=") and taking slist[1] when slist[0] is "ID". It does this once inside the block loop, and once more on the leftover pending text after the loop. split("=") breaks the record at every '='. It also drops trailing empty strings. So for "ID=abc==" the array is ["ID", "abc"] and the padding is gone. For "ID=a=b" the array is ["ID", "a", "b"] and only "a" is kept. The key check itself is fine. The bug is that the value is only the text between the first and second '='.

The fix is to split a record only at its first '='. I could write split("=", 2) in both spots. But the two spots already repeat the same key test, and the limit form throws for a bare "ID" record, just as today's code does. I would rather write one small private static helper that takes a record and returns its ID value, or null when the record is not an ID record. The loop and the trailing check then both call it, and they cannot drift apart. The helper uses indexOf('='). When there is no '=', the key is the whole record. When the key is not "ID", it returns null. Otherwise it returns the text after the first '='.

Edge cases need care so that callers see nothing new except the untruncated value. Today an "ID=" record makes slist[1] throw. The exception is caught and "" comes back, so the scan effectively stops there. A bare "ID" record behaves the same way. With the helper, both cases yield "" directly. The loop then takes that as the ID and breaks out, and "" is returned with no stack trace. The caller gets the same result. Records like "" or "=x" have key "" or "", which is not "ID", so they are still skipped. An empty pending string also gives null, so id stays null and ends up as "". I also have to correct the method comment, which currently says an "ID=" record throws on slist[1].

Two examples. For block text "A=1\0ID=ab==\0" the current lines return "ab". The new lines return "ab==". For "ID=xy" left in pending at end of file with no closing NUL, both versions return "xy". The new version does it through the same helper call instead of a second split. The documented example "A=1\0ID=xy\0B" still returns "xy".

A test should pin down several cases. A value with trailing '=' must be kept intact. A value with an inner '=' must be kept whole. "ID=" and a bare "ID" must still give "". A non-ID key that merely contains "ID" after the '=' (such as "X=ID") must not match. The pending path after the last block must still find an ID that has no closing NUL.

@@ -203,11 +203,25 @@
 
 
     /**
+     * Returns the value of an ID record, or null for any other record. Only the first '='
+     * separates key from value, so a value that itself holds '=' is kept whole. A record without
+     * '=' has the whole text as its key, and a bare "ID" or "ID=" gives "".
+     */
+    private static String idValue(String record) {
+        int eq = record.indexOf('=');
+        String key = eq < 0 ? record : record.substring(0, eq);
+        if (!key.equals("ID")) {
+            return null;
+        }
+        return eq < 0 ? "" : record.substring(eq + 1);
+    }
+
+    /**
      * Scans the data in 1024-byte blocks after a 4-byte header and splits it into NUL-separated
      * key=value records, stopping at the first key ID. Example: block text "A=1\0ID=xy\0B" keeps
-     * "B" pending, splits out "A=1" and "ID=xy", and returns "xy". Any exception leaves the ID
-     * unset, so "" is returned; this includes an "ID=" record with no value, which makes slist[1]
-     * throw.
+     * "B" pending, splits out "A=1" and "ID=xy", and returns "xy". The value is everything after
+     * the first '=', so "ID=ab==" gives "ab==". An "ID=" record with no value gives "", and any
+     * exception leaves the ID unset, so "" is returned as well.
      */
     public String getDivideID() {
         String id = null;
@@ -247,9 +261,9 @@
                 tmp = tmp.substring(0, last + 1);
                 String[] str = tmp.split(div);
                 for (String s : str) {
-                    String[] slist = s.split("=");
-                    if (slist[0].equals("ID")) {
-                        id = slist[1];
+                    String value = idValue(s);
+                    if (value != null) {
+                        id = value;
                         break OUTER;
                     }
                 }
@@ -257,10 +271,7 @@
             if (id == null) {
                 // The trailing pending text has no closing NUL, so it is checked here as one last
                 // record.
-                String[] slist = pending.split("=");
-                if (slist[0].equals("ID")) {
-                    id = slist[1];
-                }
+                id = idValue(pending);
             }
             in.close();
         } catch (Exception e) {
